The attendance entry screen is hard to diagnose. Its only trace is a leftover "alex-->" line printed to standard output. Nothing is recorded when the year has no working days or some months have none, when a looked-up record is missing, when a save is abandoned because no student is chosen, when typed month text is dropped because it is not a number, or when the database write fails behind the "saved" toast. Please give these cases clear, filterable log entries with sensible severity. Keep student ids out of them, and leave what the screen shows and stores unchanged.

The only diagnostic in the working-day observer is println("alex-->$it"). It goes to standard output without a meaningful tag or a severity of its own, and the prefix tells the next person nothing about which screen wrote it. It also runs on every emission and treats a healthy row the same as a missing one. With no row for the year, it prints "alex-->null", and a reader has to know the code to understand that the month limits are therefore left alone.

The save path is quieter still. Each month is read with toDoubleOrNull(), which turns both an empty field and unparseable text into null. The first is a normal way to say that there is no figure yet, while the second loses something the user typed. The two are indistinguishable once the record is stored, and nothing notes the difference at the moment it is still known.

The write has a different problem. It is launched on Dispatchers.IO, and the toast "Presenty updated..!" or "Presenty Saved..!" and RESULT_OK follow without waiting for it. If the write throws, the user has probably already been told that it worked. An exception that escapes there carries a stack trace but not a plain statement that the attendance insert or update was the operation that failed, and a write that returns normally leaves no trace either.

I use android.util.Log with one tag, LOG_TAG, set to "PresentyAddFragment". That name has 19 characters, which fits the 23-character tag limit of older platform versions. Severity follows the consequence: debug for ordinary progress, warning for a situation that limits or discards input, and error for a failed write. Keeping println with better wording would be smaller, but standard output offers no severity or tag to filter on, and that is most of what is missing.

In the observer I handle the two unusual emissions separately. A null emission gets a warning that names the year key. A real row gets a debug entry with the twelve values, and then a warning that lists only the months with no value, since those months get 0.0 as their maximum and the user can hardly enter anything in them. I take the month labels from MONTH_NAMES, which has the same June-first order as workingDays, so the index of a null value picks the right label.

Take year 2 as an example. With no row, the present code prints "alex-->null", and the new code logs "No working days stored for year2, month limits are left as they are" as a warning. With a row where jun is 22.0, jul is null and the other ten months are set, the present code prints whatever the row's toString() gives. The new code logs the list at debug level and then warns that jul has no working days. The helper texts still come from the same workingDays list in the second case, and are left as they were in the first.

For the lookup by student id, a missing record is not an error, because that is how a first entry for a student looks. I log it at debug level and include updateMode as it stands before the result is applied. That value matters when the observer fires more than once: a later null emission replaces presentyRecord with null, and the log then shows whether the form was already in update mode. The entry comes before the assignment and the call to populateFields(), so it describes the state the result arrived in.

The abandoned save needs only one warning, next to the line that sets RESULT_CANCELED. From the outside, that result could be confused with the user backing out. The entry says that the add button ran and that the student field was empty.

For the month fields I move the parsing into a small extension, readMonth, that takes the month label. It still uses toDoubleOrNull(), so the stored values cannot change. It warns only when the result is null and the text is not blank. For June text "21.5", both versions store 21.5 and nothing is logged. For "", both store null, again silently. For "21,5", both store null, but the new code also warns that jun held "21,5" and was saved as empty. Whether the field's input filter lets such text through still has to be checked, but the warning costs nothing if it never fires. Repeating the check inline twelve times would be worse than one helper.

Both writes go through logWrite, which runs the block, logs a debug entry if it returns, and otherwise logs the exception as an error and throws it again. Rethrowing is essential, because swallowing the exception would turn a visible failure into a silent one and change behaviour. The helper is inline so that the block compiles whether insert and update are suspending functions or plain ones. A cancelled coroutine would also be reported as a failure, which I accept, because the record may not have been stored in that case either. The success entry says only that the call returned without error, because I have not checked whether those functions hand the work on to another thread.

I deliberately leave the student id out of every entry. These are records about pupils, and log output tends to be copied into places where it does not belong. The operation, the mode and the month are enough to tell which branch ran. The text of a rejected month is included because it is only an attempted day count, and it is the one thing needed to understand why parsing failed.

A test should pin down that stored values are unaffected: "21.5" gives 21.5, while "" and "21,5" both give null, and only the last one produces a warning. It should also check that an exception thrown inside logWrite is logged and then reaches the caller as the same exception. For the observer, a row with a null jul should name jul and no other month. Nothing changes for the code that creates the fragment or for the observers that receive it, since the constructor and the public members keep their shape and the new helpers are private to the companion.

@@ -6,6 +6,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -135,11 +136,20 @@
         // emission relabels the helper texts and resets the input limits.
         workingDayViewModelFactory.getWorkingDay("year${studentYearData.year}").observe(viewLifecycleOwner,
                 Observer {
-                    println("alex-->$it")
+                    if (it == null) {
+                        Log.w(LOG_TAG, "No working days stored for year${studentYearData.year}, month limits are left as they are")
+                    }
                     // A null emission, meaning no row for this year, leaves the helper texts and
                     // filters as they were.
                     it?.let {
                         val workingDays = listOf(it.jun, it.jul, it.aug, it.sep, it.oct, it.nov, it.dec, it.jan, it.feb, it.mar, it.apr, it.may)
+                        Log.d(LOG_TAG, "Working days for year${studentYearData.year}: $workingDays")
+                        // A month without a value gets 0.0 as its maximum below, which blocks
+                        // nearly all input, so those months are named in the log.
+                        val unsetMonths = MONTH_NAMES.filterIndexed { index, _ -> workingDays[index] == null }
+                        if (unsetMonths.isNotEmpty()) {
+                            Log.w(LOG_TAG, "No working days for ${unsetMonths.joinToString()}, maximum attendance there is 0.0")
+                        }
                         months.forEachIndexed { index, editText ->
                             (editText.parent.parent as TextInputLayout).helperText =
                                     "${resources.getString(R.string.title_fragment_workingDays)}: ${workingDays[index]?.toString() ?: "-"}"
@@ -234,6 +244,7 @@
                 // Any emission replaces presentyRecord. If the lookup emits null, the record
                 // becomes null and populateFields does nothing.
                 attendanceViewModel.findById(it).observe(viewLifecycleOwner, Observer { std ->
+                    Log.d(LOG_TAG, "Attendance lookup: found=${std != null}, updateMode before result=$updateMode")
                     presentyRecord = std
                     populateFields()
                 })
@@ -282,6 +293,7 @@
                     // With an empty student field nothing is written, and the activity result is
                     // RESULT_CANCELED.
                     if (TextUtils.isEmpty(studentIdInput.text)) {
+                        Log.w(LOG_TAG, "Attendance not saved: the student field is empty")
                         activity!!.setResult(Activity.RESULT_CANCELED, returnIntent)
                     } else {
                         with(studentData) {
@@ -292,31 +304,35 @@
                             id = studentIdInput.tag.toString()
                             // Blank or non-numeric text becomes null. For example, "" gives null
                             // and "21.5" gives 21.5.
-                            jun = juneInput.text.toString().toDoubleOrNull()
-                            jul = julyInput.text.toString().toDoubleOrNull()
-                            aug = augustInput.text.toString().toDoubleOrNull()
-                            sep = septemberInput.text.toString().toDoubleOrNull()
-                            oct = octoberInput.text.toString().toDoubleOrNull()
-                            nov = novemberInput.text.toString().toDoubleOrNull()
-                            dec = decemberInput.text.toString().toDoubleOrNull()
-                            jan = januaryInput.text.toString().toDoubleOrNull()
-                            feb = februaryInput.text.toString().toDoubleOrNull()
-                            mar = marchInput.text.toString().toDoubleOrNull()
-                            apr = aprilInput.text.toString().toDoubleOrNull()
-                            may = mayInput.text.toString().toDoubleOrNull()
+                            jun = juneInput.readMonth("jun")
+                            jul = julyInput.readMonth("jul")
+                            aug = augustInput.readMonth("aug")
+                            sep = septemberInput.readMonth("sep")
+                            oct = octoberInput.readMonth("oct")
+                            nov = novemberInput.readMonth("nov")
+                            dec = decemberInput.readMonth("dec")
+                            jan = januaryInput.readMonth("jan")
+                            feb = februaryInput.readMonth("feb")
+                            mar = marchInput.readMonth("mar")
+                            apr = aprilInput.readMonth("apr")
+                            may = mayInput.readMonth("may")
                             if (update) {
                                 attendanceViewModel.run {
                                     // The write is launched on the IO dispatcher in the view
                                     // model's scope. The toast and result are set without waiting
                                     // for it to finish.
-                                    viewModelScope.launch(Dispatchers.IO) { attendanceViewModel.update(studentData) }
+                                    viewModelScope.launch(Dispatchers.IO) {
+                                        logWrite("update") { attendanceViewModel.update(studentData) }
+                                    }
                                     showCustomToast("Presenty updated..!", context!!)
                                     activity!!.setResult(Activity.RESULT_OK, returnIntent)
                                 }
                             } else {
                                 attendanceViewModel.run {
                                     // An insert follows the same pattern as the update above.
-                                    viewModelScope.launch(Dispatchers.IO) { attendanceViewModel.insert(studentData) }
+                                    viewModelScope.launch(Dispatchers.IO) {
+                                        logWrite("insert") { attendanceViewModel.insert(studentData) }
+                                    }
                                     showCustomToast("Presenty Saved..!", context!!)
                                     activity!!.setResult(Activity.RESULT_OK, returnIntent)
                                 }
@@ -376,6 +392,37 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PresentyAddFragment"
+        // June-first, like the workingDays list whose indexes are looked up here.
+        private val MONTH_NAMES = listOf("jun", "jul", "aug", "sep", "oct", "nov", "dec", "jan", "feb", "mar", "apr", "may")
+
+        /**
+         * Parses a month field, giving null for blank or non-numeric text. Text that is dropped
+         * because it is not a number is logged under the given month name.
+         */
+        private fun EditText.readMonth(month: String): Double? {
+            val typed = text.toString()
+            val days = typed.toDoubleOrNull()
+            if (days == null && typed.isNotBlank()) {
+                Log.w(LOG_TAG, "Attendance for $month is not a number: \"$typed\", saved as empty")
+            }
+            return days
+        }
+
+        /**
+         * Runs a database write and logs its outcome. A failure is logged and then rethrown, so
+         * it still reaches the coroutine that launched the write.
+         */
+        private inline fun logWrite(operation: String, write: () -> Unit) {
+            try {
+                write()
+                Log.d(LOG_TAG, "Attendance $operation returned without error")
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Attendance $operation failed", e)
+                throw e
+            }
+        }
+
         // action 0 clears every month input, action 1 closes the screen
         private class ButtonActionListener(val action: Int, private val fragment: PresentyAddFragment) : View.OnClickListener {
             override fun onClick(v: View?) {
